The free-style widget reads its style (circle or grid) only once, when the view is created. When the user picks a different style for a widget that is already on the home screen, the choice is saved but the widget keeps its old layout. The new style only appears once the view happens to be rebuilt. The widget should take over a changed style as soon as it is saved, or when it comes back on screen, and keep showing the apps already picked for it. Restyling then looks immediate and reliable instead of appearing to do nothing.

Right now the constructor does all the style work in one pass. It reads "style_" + configId from the PREFS preferences and builds a FreeStyleGridAdapter when the value is "grid", or a FreeStyleCircleAdapter otherwise. It sizes the adapter to its preferred count, wraps it in a ShapeView, adds that view, then parses "apps_" + configId and calls showApps. Both shapeView and adapter are final fields, so nothing can swap them later. The style activity writes "style_" + appWidgetId into the same preferences file. When that happens for a widget that is already showing, nothing in this view notices, and the old shape stays until the launcher creates a fresh WidgetView.

My fix is to have the view listen to its own preferences. I keep the SharedPreferences instance in a field and register an OnSharedPreferenceChangeListener in onAttachedToWindow. I unregister it in onDetachedFromWindow. The listener reacts only to the key "style_" + configId, so a change to another widget's style or to any apps key leaves this view alone. The listener object has to live in a final field rather than being created inline at registration. SharedPreferences holds its listeners only weakly, so an inline instance could be collected and the callback would silently stop. I note that in a short comment because it looks like an odd choice otherwise.

I move the style work out of the constructor into a private applyStyle method, and the constructor now just calls it. applyStyle reads the stored style and compares it with the current adapter. If adapter is non-null and its being a FreeStyleGridAdapter matches the wanted grid flag, it returns early. Otherwise it builds the new adapter exactly as the constructor does today, with the same preferred item count and the same setWidgetView(this) call. It removes the old ShapeView if there is one, creates, scales and adds a new ShapeView, and shows the stored apps again. That means shapeView and adapter can no longer be final. The parsing of the apps string moves unchanged into a small readApps helper, so the constructor path and the restyle path read apps the same way.

I could instead keep the existing ShapeView and just call setAdapter with the new adapter. That relies on ShapeView coping with a swapped adapter while its children still belong to the old one, and I have not checked that it does. Building a fresh ShapeView reuses only the exact calls the constructor already makes, so it is the safer route. A restyle only happens when the user picks a style, so rebuilding one view costs nothing that matters.

I also call applyStyle from onAttachedToWindow, right after registering. While the view is detached no listener is active, so a style saved in that window would otherwise be missed. Re-checking on attach closes that gap. The early return makes the call cheap when nothing changed, which covers the first attach right after construction. It also means saving the same style again does not tear the view down.

The stored apps survive a style switch. applyStyle hands readApps() to showApps, and showApps already caps the list at adapter.getItemCount() and marks the adapter expanded when the list is not empty. If the grid holds fewer slots than the circle, the extra apps are simply not shown. They stay stored in "apps_" + configId and come back if the user switches to the circle again. An empty app list still leaves the slots in their picker mode, as it does today.

setApps now writes through the prefs field instead of looking the preferences up from getContext() each time. It is the same file and mode, so the stored value is unchanged. It still calls showApps directly, so the picker's result shows even when the listener is not registered. The listener ignores the apps key, so the apps are not redrawn twice. onInterceptTouchEvent keeps handing this view to the Launcher, and since the widget view itself is never replaced, the launcher's freeStyleWidgetView reference stays valid across a restyle. The class comment gets a sentence saying that a saved style change is taken over while the widget is shown.

Take a widget with configId 7, no stored style and apps "a/.A;b/.B;". Today it builds a circle adapter and shows two apps. When the style activity then stores "grid" under "style_7", the widget keeps the circle. With the new lines the listener receives "style_7", applyStyle finds grid true while the adapter is a circle adapter, and it builds a grid ShapeView showing the same two apps. A write of "grid" under "style_8" reaches the listener too, but the key does not match, so the widget stays as it is. A second "grid" write under "style_7" leaves the stored value unchanged, so the listener is not called and the widget stays as it is.

A test should pin down several things. Construction picks the adapter from the stored style as before. Changing "style_" + configId while attached swaps the adapter type and keeps the stored apps capped at the new count. Other keys cause no rebuild. A style saved while detached is applied on the next attach. After detaching, the listener is unregistered, so later changes do not touch the view.

@@ -18,33 +18,62 @@
 /**
  * The free-style widget: its apps on a circle or on grid cells (ShapeView and the style's
  * adapter). Without apps its slots open the app picker; once it has apps they launch them. The
- * style and the apps are kept under the widget's settings key.
+ * style and the apps are kept under the widget's settings key; a style saved while the widget
+ * is shown, or while it was off screen, is taken over with the apps it already has.
  */
 public class WidgetView extends FrameLayout {
     public static final String PREFS = "free_style_widget";
     private final int configId;
-    private final ShapeView shapeView;
-    private final ShapeView.ShapeAdapter adapter;
+    private final SharedPreferences prefs;
+    private ShapeView shapeView;
+    private ShapeView.ShapeAdapter adapter;
+
+    /** Kept in a field: the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (("style_" + configId).equals(key)) {
+                        applyStyle();
+                    }
+                }
+            };
 
     public WidgetView(Context context, int configId) {
         super(context);
         this.configId = configId;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        adapter = "grid".equals(prefs.getString("style_" + configId, null))
-                ? new FreeStyleGridAdapter(context) : new FreeStyleCircleAdapter(context);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        applyStyle();
+    }
+
+    /** Builds the slots for the kept style, unless they already have it, and shows the kept apps. */
+    private void applyStyle() {
+        boolean grid = "grid".equals(prefs.getString("style_" + configId, null));
+        if (adapter != null && grid == (adapter instanceof FreeStyleGridAdapter)) {
+            return;
+        }
+        Context context = getContext();
+        adapter = grid ? new FreeStyleGridAdapter(context) : new FreeStyleCircleAdapter(context);
         adapter.setItemCount(adapter.getPreferredCount());
         adapter.setWidgetView(this);
+        if (shapeView != null) {
+            removeView(shapeView);
+        }
         shapeView = new ShapeView(context, null);
         shapeView.setScale(1f);
         shapeView.setAdapter(adapter);
         addView(shapeView);
+        showApps(readApps());
+    }
+
+    private List<ComponentName> readApps() {
         List<ComponentName> apps = new ArrayList<>();
         for (String app : prefs.getString("apps_" + configId, "").split(";")) {
             if (!app.isEmpty()) {
                 apps.add(ComponentName.unflattenFromString(app));
             }
         }
-        showApps(apps);
+        return apps;
     }
 
     /** The apps picked for the widget, kept and shown. */
@@ -53,8 +82,7 @@
         for (ComponentName app : apps) {
             flat.append(app.flattenToString()).append(';');
         }
-        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("apps_" + configId, flat.toString()).apply();
+        prefs.edit().putString("apps_" + configId, flat.toString()).apply();
         showApps(apps);
     }
 
@@ -78,4 +106,17 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(styleListener);
+        applyStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(styleListener);
+        super.onDetachedFromWindow();
+    }
 }
